Once a sign-in, reset-code or activation request is sent, the screen has no way to back out of it. A user who changes their mind still gets signed in, or has the view cancelled, when the reply arrives. Please let the screen give up whatever is still unanswered. A late reply, success or error, should then leave the view, the stored session and the company key alone. Giving up should clear the progress text at once and tell the caller whether anything was actually waiting. Screens that never use this must behave as they do today.

All three operations here have the same shape: build a request, hand it to requestObjectAsync with an anonymous DataCallback, and let that callback drive the view. Nothing kept in LoginBiz says that a request is under way, and no public method withdraws interest in one. After the call is made, the reply will act on the view whatever the user has done in the meantime.

That matters more here than for an ordinary data load, because a reply has lasting effects. By the class's header comment, a successful login or activation copies the company key into UserSession.companyKey, stores it under the company_key preference and calls onLoginResult. A successful reset-code request cancels the view. A person who backs out of signing in on a slow connection can therefore end up signed in anyway, and one who leaves the reset step can have a view cancelled under them.

The caller side makes this concrete. LoginActivity builds one LoginBiz with itself as both view and context, then uses it for login, for sendResetCode with types 3 and 4, and for resetPassword. So a single object already knows about every request the screen can start, and it is the natural place to ask for all of them to be given up together.

I want one public method, cancelPending, that covers all three kinds. Separate cancels for each operation would push the question of which one is running onto the activity, which would have to track it. Someone pressing back does not care which request is outstanding, only that it should stop mattering.

I considered really aborting the network call. That would depend on what the loader base class offers, and it would not help much with these requests: an SMS may already be on its way, and an activation may already have taken effect on the server. What the screen needs is for the reply to be ignored locally, and I can guarantee that here. The comments should say plainly that giving up does not undo server-side work.

To ignore replies I could put a check at the top of each callback, but there are six callback methods and a future one could easily forget it. Instead I route the three operations through a private helper, sendCancellable, which wraps the supplied DataCallback in another one. The wrapper decides whether the reply still counts and only then forwards it with the same arguments. The existing callbacks keep their bodies, so an uncancelled request does what it does now.

A plain cancelled boolean would be wrong, because the same LoginBiz can be used again after giving up. Resetting the flag on the next login would let the old reply through as well. A counter avoids that: cancelRound goes up on each effective cancel, and each request remembers the value it started with. A reply from an earlier round never matches again, while a new request works normally.

Take a login on a fresh object. Today showError puts up the logging_in text, the request goes out, and a success later signs the user in regardless. With the new lines the request remembers round 0 and pendingCount becomes 1. If the user backs out, cancelPending moves cancelRound to 1, sets pendingCount to 0, calls hideLoading and returns true. When the reply comes, 0 differs from 1 and it is dropped. If the user then signs in again, that request remembers 1 and its reply is delivered.

Now take the quiet case: a login that fails with no cancel. The wrapper sees round 0 equal to cancelRound 0, lowers pendingCount from 1 to 0 and passes the code and message on, so the view's hideLoading and everything after it run as now. A cancelPending call after that returns false and does not touch the view, which keeps it from wiping whatever the view is showing by then.

Clearing the progress text belongs in the cancel itself. Login puts that text up through showError and relies on the callback to take it down; once the callback is dropped, nobody else would. The boolean result lets a back handler use the first press to stop a sign-in and leave the screen only when nothing was waiting, without keeping its own state.

The order inside the wrapper matters. The count goes down before the real callback runs, so if the view reacts to onLoginResult by closing and calls cancelPending on its way out, the finished request is not treated as pending. Raising the count before requestObjectAsync likewise keeps it right if a reply is delivered immediately. I also remember per request whether it has been answered, so that a loader calling back twice would still have both replies forwarded but would lower the count only once.

Both counters are plain ints. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where a screen would call cancelPending. That should be confirmed against the loader; if replies came on a worker thread, the existing view calls would already be a problem. The helper's signature relies only on the two DataCallback methods implemented here.

A test should capture the callback given to requestObjectAsync, probably through a small subclass, and use a recording view. It should pin down that after a cancel neither onError nor onData reaches the view or changes UserSession.companyKey, for each of the three operations; that hideLoading is called once by the cancel; that the result is true with a request waiting and false both before any request and after a reply. One more case should cancel one login, start a second, then deliver both replies and see only the second take effect.

@@ -3,7 +3,8 @@
  * credentials from the view itself. Both login and resetPassword store a successful reply in
  * UserSession. They copy its company key into UserSession.companyKey, store it under the
  * "company_key" preference, and then call onLoginResult. sendResetCode only sends the SMS and
- * cancels the view on success.
+ * cancels the view on success. cancelPending gives up all three kinds of request while they are
+ * unanswered, so that a late reply neither touches the view nor stores anything.
  */
 package brameTra.user.biz;
 
@@ -34,6 +35,15 @@
      * Used only to store the company key under "company_key".
      */
     private PrefsHelper prefs;
+    /**
+     * Goes up by one each time cancelPending gives something up. A request remembers the value it
+     * started with, and its reply is dropped once the two differ.
+     */
+    private int cancelRound;
+    /**
+     * Number of requests of the current round that have not been answered yet.
+     */
+    private int pendingCount;
 
     public LoginBiz(PasswordView view, Context context) {
         this.view = view;
@@ -50,7 +60,7 @@
         // a success whose reply parses.
         view.showError(context.getString(R.string.logging_in));
         HttpRequest request = RequestFactory.login(view.getCode(), view.getPassword(), view.getMobile(), view.getLoginType(), view.getAccountName());
-        requestObjectAsync(request, new DataCallback() {
+        sendCancellable(request, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
@@ -89,7 +99,8 @@
     public void sendResetCode(int type) {
 
         HttpRequest request = RequestFactory.sendSms(view.getCode(), type);
-        requestObjectAsync(request, new DataCallback() {
+        // Giving this up does not call the SMS back; it only keeps the reply from the view.
+        sendCancellable(request, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
@@ -111,7 +122,9 @@
      */
     public void resetPassword(String checkKey) {
         HttpRequest request = RequestFactory.activateUser(checkKey, view.getCode(), view.getPassword());
-        requestObjectAsync(request, new DataCallback() {
+        // Giving this up may come too late for the server, which can still activate the account.
+        // The user is then not signed in here and has to log in.
+        sendCancellable(request, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
@@ -135,4 +148,62 @@
             }
         });
     }
+
+    /**
+     * Gives up every login, reset-code and activation request that is still unanswered. Their
+     * replies, good or bad, are ignored when they arrive: no session or company key is stored and
+     * the view is not called. The progress text is cleared right away. What the server does with
+     * a request that was already sent is not undone. New requests can be started afterwards.
+     *
+     * @return true if at least one request was given up, false if nothing was waiting, in which
+     * case the view is left alone
+     */
+    public boolean cancelPending() {
+        if (pendingCount == 0) {
+            return false;
+        }
+        cancelRound++;
+        pendingCount = 0;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Sends the request and passes its reply on to the callback, unless cancelPending has given
+     * the request up in the meantime.
+     */
+    private void sendCancellable(HttpRequest request, final DataCallback callback) {
+        final int round = cancelRound;
+        pendingCount++;
+        requestObjectAsync(request, new DataCallback() {
+            private boolean answered;
+
+            @Override
+            public void onError(int code, String msg) {
+                if (accept()) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onData(String msg, Object object) {
+                if (accept()) {
+                    callback.onData(msg, object);
+                }
+            }
+
+            // The request stops counting as pending before the callback runs, so the view may
+            // call cancelPending from inside it.
+            private boolean accept() {
+                if (round != cancelRound) {
+                    return false;
+                }
+                if (!answered) {
+                    answered = true;
+                    pendingCount--;
+                }
+                return true;
+            }
+        });
+    }
 }
